A user's image URLs each depend on one stored size. If that size is missing or blank, the URL is null or blank even when the user has a picture in another size. Each URL should then use the closest usable size, preferring larger pictures over smaller ones. It should be null only when no size is usable, so that existing pictures still appear.

Each URL property in this interface returns exactly one path: imageLargeUrl returns image160Path, imageMediumUrl returns image70Path, imageSmallUrl returns image50Path and imageTinyUrl returns image30Path. Nothing checks whether that path holds anything. If one size is absent, the matching URL is null even though the other three paths may be fine. A blank path is arguably worse, because it is passed on as a non-null URL that cannot be loaded.

I want to solve this in the getters and not in the code that displays the images. The interface already derives the URLs so that implementers only supply the sized paths, so one rule here covers every implementer that does not override these properties. UserImageView fills a text view with the user's initials, which is probably what people see when no picture loads. Repeating a size search in each such view would be easy to get wrong. A small private function that returns the first path that is neither null nor blank is enough, and each getter passes its candidates in order of preference.

The order matters. Every size tries its own path first, so a user with all four paths gets the same URLs as today. After that I try the larger sizes, nearest first, because scaling a picture down keeps it sharp. Smaller sizes come last, again nearest first, because a blurry picture is still better than none. For the medium URL this gives 70, 160, 50, 30, and for the small URL 50, 70, 160, 30. The large URL can only step down and the tiny URL can only step up.

Take a user whose image160Path is "/u/160.png", whose image50Path is an empty string and whose other two paths are null. Today imageLargeUrl is "/u/160.png", imageMediumUrl and imageTinyUrl are null, and imageSmallUrl is the empty string. With the fallback all four return "/u/160.png". If only image30Path is set, to "/u/30.png", the large URL is null today and becomes "/u/30.png". A user with no usable path gets null from every property, and this includes the case where a path is blank and today's result would be that blank string. Callers can notice that last difference, but null is already a possible value of these String? properties, so they should be prepared for it.

The path properties themselves keep returning whatever the implementer supplies, so code that needs to know whether a particular size exists can still ask. The comment saying that each size maps to one path stops being true and has to describe the fallback, and the file header should mention it too. A test should pin down the full candidate order for each of the four URLs by blanking paths one at a time. It should also check that a complete set of paths is returned unchanged, and that a mix of null and whitespace-only paths gives null.

@@ -1,8 +1,9 @@
 /*
  * Defines the user contract for the domain layer: identifiers, names, roles, image paths by size,
  * profile details and token balances. Implementers only supply the sized path fields, because the
- * ImageUrlProvider URL properties are derived from them here. The companion holds the role
- * strings, which are matched against roles, and a fixed anonymous user.
+ * ImageUrlProvider URL properties are derived from them here, each falling back to another size
+ * when its own path is missing or blank. The companion holds the role strings, which are matched
+ * against roles, and a fixed anonymous user.
  */
 package com.ixtadex.mobile.domain.model.user
 
@@ -42,19 +43,27 @@
     val tokenBalances: List<TokenBalance>?
 
     override val imageLargeUrl: String?
-        get() = image160Path
+        get() = firstUsablePath(image160Path, image70Path, image50Path, image30Path)
 
     /**
-     * Each size maps to one path: large is 160, medium 70, small 50 and tiny 30.
+     * Each size prefers its own path: large is 160, medium 70, small 50 and tiny 30. If that path
+     * is missing or blank, the larger sizes are tried next, nearest first, because scaling down
+     * keeps the picture sharp. The smaller sizes are the last resort.
      */
     override val imageMediumUrl: String?
-        get() = image70Path
+        get() = firstUsablePath(image70Path, image160Path, image50Path, image30Path)
 
     override val imageSmallUrl: String?
-        get() = image50Path
+        get() = firstUsablePath(image50Path, image70Path, image160Path, image30Path)
 
     override val imageTinyUrl: String?
-        get() = image30Path
+        get() = firstUsablePath(image30Path, image50Path, image70Path, image160Path)
+
+    /**
+     * Returns the first path that is neither null nor blank, or null if there is none.
+     */
+    private fun firstUsablePath(vararg paths: String?): String? =
+        paths.firstOrNull { !it.isNullOrBlank() }
 
     companion object {
         const val ROLE_SUPER_ADMIN = "superadmin"
